The duration formatters cannot show a negative time. For an overrun countdown such as -65000 ms, the minute-second formatter returns "-1:-5" and the hour form returns a similar mix of minus signs. We want a single leading minus followed by the usual zero-padded digits, so screens can show overtime directly. Non-negative inputs must keep their current output exactly.

Both `timeFormat` and `timeFormatMinSec` split a millisecond count into parts with `TimeUnit` and subtract the larger unit back out. With a negative count every part is negative or zero, because the `TimeUnit` conversions truncate toward zero. For -65000, `toMinutes` gives -1 and `toSeconds` gives -65. The seconds part then becomes -65 - (-60) = -5, and `%02d:%02d` prints "-1:-5". `timeFormat` fails the same way: -3723000 gives hours -1, minutes -62 - (-60) = -2, seconds -3, so the result is " -1:-2:-3". The padding is lost because `%02d` counts the minus sign as one of its two characters.

One caller in the ride screen already works around this. It passes `Math.abs(timeLeft)` to `timeFormatMinSec` and puts its own "-" in front. That works, but every caller that wants overtime has to repeat it. I want the formatters to handle the sign themselves. The approach is simple: take the absolute value once, format the parts from that as today, and put a "-" in front of the digits when the input is negative. For the hour form the minus goes after the existing leading space, so the space stays where callers expect it. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative and would bring the broken output back. The alternative is to make each part's magnitude positive with its own abs call. That would scatter the sign logic across three expressions and still would not say where the minus belongs.

One edge case needs a decision. A value between -999 and -1 ms formats to all zeros, and a bare "-00:00" looks odd. So the minus appears only when the time is at least one whole second below zero (`<= -1000`), which is exactly when the displayed digits are non-zero. Non-negative inputs take the same path as before, with an empty prefix and the same `TimeUnit` arithmetic on the same value. So 3723000 still gives " 01:02:03" and "62:03", and the minutes in `timeFormatMinSec` still do not wrap at 60. The ride screen passes values it has already made non-negative, so its text is unchanged. It could drop its own workaround later, but that belongs to another file. The other callers pass stop and full times, which are probably never negative.

With the new lines, -65000 gives "-01:05" from `timeFormatMinSec`, and -3723000 gives " -01:02:03" from `timeFormat`. -500 gives "00:00" and " 00:00:00". `timeFormat` keeps its locale-less `String.format` and `timeFormatMinSec` keeps `Locale.getDefault()`, so digit rendering does not change. The comments above each method get the negative example added, so they stay accurate.

A test should pin these points. Existing positive examples should give the same strings as now. -65000 and -3723000 should give the signed forms above. -500 and -999 should give no sign, and -1000 should give "-00:01". `Integer.MIN_VALUE` should give a signed, properly padded result rather than mixed minus signs.

@@ -145,13 +145,16 @@
     public static String timeFormat (Integer time) {
         if (time == null) return "0";
         // The input is milliseconds, with a leading space and hours not wrapped at 24, e.g.
-        // 3723000 gives " 01:02:03".
-        return String.format(" %02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        // 3723000 gives " 01:02:03". A time of at least one second below zero, such as an
+        // overrun, gets a single minus before the digits, e.g. -3723000 gives " -01:02:03".
+        final long millis = Math.abs((long) time);
+        return String.format(" %s%02d:%02d:%02d",
+                time <= -1000 ? "-" : "",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
     }
 
@@ -162,11 +165,14 @@
     }
 
     public static String timeFormatMinSec (int startTime) {
-        // Minutes are not wrapped at 60, e.g. 3723000 milliseconds gives "62:03".
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(startTime),
-                TimeUnit.MILLISECONDS.toSeconds(startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime))
+        // Minutes are not wrapped at 60, e.g. 3723000 milliseconds gives "62:03". A time of at
+        // least one second below zero gets a single leading minus, e.g. -65000 gives "-01:05".
+        final long millis = Math.abs((long) startTime);
+        return String.format(Locale.getDefault(), "%s%02d:%02d",
+                startTime <= -1000 ? "-" : "",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
     }
 
